The sharpness report gives only one number, with no sign of what it was computed over. With the reference option on, a pixel counts only where the second image is at least 100, but the text does not say so and does not say how many pixels passed. When nothing passes, or the images are smaller than 3x3, the report says "NITIDEZ = 0.0 %", which looks like a perfectly flat image. The report should give the threshold, how many interior pixels were scored out of how many, and say plainly when there was nothing to measure.

Today SimulateSetUp brings both inputs to a common size, converts or copies them to grey arrays, and builds cadenaTexto in one of two branches. Both branches call hallaNitidez inline and wrap the returned double between rows of equals signs. Only the "con referencia" / "sin referencia" line differs. The double is the only thing hallaNitidez hands back, so the text can say nothing more.

Inside hallaNitidez the loop runs over x from 1 to h-2 and y from 1 to w-2, which is the interior that has all nine neighbours. With conReferencia set, a pixel is scored only when RE[x*w+y] >= 'd', which is char code 100. Each scored pixel adds its squared hallaNitidezPixel value and increments contar. At the end the sum is divided by contar only if contar > 0, and the square root is returned.

That guard stops a division by zero, but it also hides the empty case. If no reference pixel reaches 100, or if w or h is below 3 so the loops never run, Nitidez stays 0. Math.sqrt(0.0) is 0.0, and the text reads "NITIDEZ = 0.0 %". A genuinely flat image gives exactly the same string. A user tuning the reference mask cannot tell "this region is blurry" from "your mask selected nothing".

A partial mask has the same gap. The RMS over 50 pixels and the RMS over 50 000 pixels look the same in the report, yet they deserve very different trust. The count is already in hand as contar; it just dies with the method. The interior size follows from w and h, which are fields, since hallaNitidez reads them directly.

My approach is to let hallaNitidez leave two figures behind in fields: pixelesInterior, the number of interior positions, and pixelesMedidos, the number actually scored. The report text then moves into one helper that reads those figures along with the returned value. I keep the signature and return value of hallaNitidez exactly as they are. It is public, and anything else that calls it should keep getting the same double.

I also considered returning an array or a small result object from hallaNitidez. That would change a public signature for no gain, because the class already keeps per-run state in fields such as w, h, imagenBN and cadenaTexto. Two more int fields follow the same habit. Another option was to count the reference pixels a second time in SimulateSetUp. That duplicates the threshold test and the interior bounds, and the two copies could drift apart. Recording contar where it is computed avoids both problems.

The fields are reset at the top of every hallaNitidez call, so a second simulation never reports stale counts. pixelesInterior is (h-2)*(w-2) only when both h > 2 and w > 2, and 0 otherwise. That matches the loop bounds exactly: with h of 2, x < 1 fails at once and nothing is scored. pixelesMedidos takes contar just before the return. In the unmasked case it therefore equals pixelesInterior. In the masked case it is the number that passed the >= 'd' test.

The helper, componeTexto, keeps the old frame: the equals-sign rows and the mode line. The non-empty case keeps the exact "NITIDEZ = " + value + " %" line, so that figure reads the same as before. The "con referencia" line gains the threshold, written as (int)'d' so it shows 100 and stays tied to the same character the loop compares against. Below the figure comes "pixeles medidos = N de M (P %)". P is rounded to one decimal with Math.round(1000.0*N/M)/10.0, and that division only runs when N > 0, which implies M > 0.

When pixelesMedidos is 0 the helper prints "NITIDEZ = sin datos" instead of a number. It adds one reason line. If pixelesInterior is 0, the line says the image is smaller than 3x3. Otherwise the reference mask selected nothing. Without masking, an empty result can only come from the size, so the reasons cannot be confused.

Take a first example: two 100x100 inputs, masking on, with 2401 interior reference values at 100 or above. Today the text is the frame, "con referencia", and "NITIDEZ = <rms> %". Afterwards it reads "con referencia (referencia >= 100)", the same NITIDEZ line with the same value, and then "pixeles medidos = 2401 de 9604 (25.0 %)". 9604 is 98*98, and 2401/9604 is exactly a quarter.

Now take the same images with a reference that is zero everywhere. Today hallaNitidez returns 0.0 and the report says "NITIDEZ = 0.0 %". Afterwards it says "NITIDEZ = sin datos" followed by "ningun pixel de la referencia alcanza el umbral". A 2x2 pair of inputs, with or without masking, now gets "imagen menor de 3x3 pixeles" instead of 0.0.

Nothing in the stored format moves. saveAlgorithmValues and readAlgorithmValues still handle the single choice_activo value, and ValorInicialParametros is untouched, so saved schematics load the same. CreateImageTitereWindow still hands cadenaTexto to TextoFrame, which now simply shows more lines. The copy constructor does not need the new fields set, because they are rewritten on every SimulateSetUp. The file header comment describes what the text contains, so I extend it to mention the coverage line and the empty case. I also note on hallaNitidez that it records the counts.

A test should cover four cases. First, an unmasked 100x100 run reports "de 9604 (100.0 %)" together with the same NITIDEZ value hallaNitidez returns. Second, a masked run with a known number of reference pixels at exactly 100 counts them; those sit on the >= boundary. Values of 99 should not be counted. Third, an all-zero reference yields "sin datos" with the threshold reason. Fourth, a 2-pixel-wide image yields the size reason, in both modes.

@@ -4,7 +4,9 @@
  * common smaller size as grey arrays. hallaNitidez then scores each interior pixel of the first
  * with hallaNitidezPixel and combines the scores as a root mean square. With the reference option,
  * only pixels whose second-input value is at least 'd' count. The text is kept in cadenaTexto,
- * which CreateImageTitereWindow displays.
+ * which CreateImageTitereWindow displays. Besides the value, the text gives the reference
+ * threshold when masking, how many interior pixels were scored out of how many, and replaces the
+ * value with a reason when no pixel could be scored.
  */
 import java.util.Vector;
 
@@ -13,6 +15,12 @@
 
 class Nitidez extends IPAlgorithm 
 {
+
+// Datos del ultimo calculo de hallaNitidez, usados al componer el informe de texto:
+// pixelesInterior son las posiciones con sus nueve vecinas dentro de la imagen y
+// pixelesMedidos las que se han puntuado realmente (todas, o las que pasan la referencia).
+int pixelesInterior=0;
+int pixelesMedidos=0;
 
 public Nitidez(IPAlgorithm a,int x,int y){
 	 super(a,x,y);
@@ -75,10 +83,9 @@
 	// default.
 	if (choice_activo[0]==1) conReferencia=true;
 
-	if (conReferencia)
-		{cadenaTexto = new String("=======================\ncon referencia\nNITIDEZ = " + hallaNitidez(imagenEntrada,imagenBN,conReferencia) + " %\n=======================");}
-	else
-		{cadenaTexto = new String("=======================\nsin referencia\nNITIDEZ = " + hallaNitidez(imagenEntrada,imagenBN,conReferencia) + " %\n=======================");}
+	// hallaNitidez deja tambien las cuentas de pixeles que el informe necesita
+	double nitidez = hallaNitidez(imagenEntrada,imagenBN,conReferencia);
+	cadenaTexto = componeTexto(nitidez,conReferencia);
 
  return true;
 }
@@ -102,7 +109,8 @@
 
 
 
-// Raiz cuadratica media de la nitidez por pixel (solo donde la referencia >= 'd' si se usa)
+// Raiz cuadratica media de la nitidez por pixel (solo donde la referencia >= 'd' si se usa).
+// Deja en pixelesInterior y pixelesMedidos cuantos pixeles habia y cuantos se han puntuado.
 public double hallaNitidez(char[] IM,char[] RE,boolean conReferencia)
 {
 double Nitidez=0;
@@ -110,6 +118,11 @@
 	int[] pixeles;
 	contar=0;
 	pixeles=new int[9];
+
+	// Mismos limites que los bucles: sin al menos 3 filas y 3 columnas no hay interior.
+	pixelesInterior=0;
+	if (h>2 && w>2) pixelesInterior=(h-2)*(w-2);
+	pixelesMedidos=0;
 
 	// x walks rows and y columns, skipping the one-pixel frame so all nine neighbours exist; an
 	// image under 3 pixels wide or high scores nothing and yields 0.
@@ -136,11 +149,44 @@
 			};
 		};
 	};
-	// With no scored pixels contar stays 0, the division is skipped and sqrt(0) gives 0.
+	// With no scored pixels contar stays 0, the division is skipped and sqrt(0) gives 0; the
+	// report then uses pixelesMedidos to say that nothing was measured.
 	if (contar>0) {Nitidez/=contar;};
 	Nitidez=Math.sqrt(Nitidez);
+	pixelesMedidos=contar;
 	return Nitidez;
 };
+
+// Compone el informe de texto: modo, umbral de la referencia, valor de nitidez y cuantos pixeles
+// del interior se han medido. Si no se ha medido ninguno, da el motivo en lugar de un valor.
+public String componeTexto(double nitidez,boolean conReferencia)
+{
+StringBuffer sb = new StringBuffer();
+	sb.append("=======================\n");
+	if (conReferencia)
+		{sb.append("con referencia (referencia >= " + (int)'d' + ")\n");}
+	else
+		{sb.append("sin referencia\n");}
+
+	if (pixelesMedidos==0)
+	{
+		sb.append("NITIDEZ = sin datos\n");
+		if (pixelesInterior==0)
+			{sb.append("imagen menor de 3x3 pixeles\n");}
+		else
+			{sb.append("ningun pixel de la referencia alcanza el umbral\n");}
+	}
+	else
+	{
+		// Porcentaje del interior medido, redondeado a una decimal
+		double porcentaje = Math.round(1000.0*pixelesMedidos/pixelesInterior)/10.0;
+		sb.append("NITIDEZ = " + nitidez + " %\n");
+		sb.append("pixeles medidos = " + pixelesMedidos + " de " + pixelesInterior);
+		sb.append(" (" + porcentaje + " %)\n");
+	}
+	sb.append("=======================");
+	return sb.toString();
+}
 
 /**
  * Compares sums of three pixels on opposite sides of the centre in eight directions and returns an
